CompareRDNAsStrings and NonstrictCompareRDNAsStrings accept two values only when the decoded text is identical, so a name typed as "Example Org" never finds a certificate that carries "EXAMPLE  ORG". Directory names are normally matched without regard to letter case or extra spaces, and lookups by name need that.

Add a public static boolean on SBRDN, IgnoreCaseAndSpacingWhenComparingRDNs, that makes both string comparers overlook those differences in text values. It is off by default, and results then stay as they are today. Values that are not text must still match exactly, and the byte-level comparers are unaffected.

The two string comparers exist so that names can match even when they are encoded differently. Each takes an attribute's OID and decoded value and looks on the other side for an entry with the same OID and a value for which fpc_unicodestr_compare_equal returns 0. Differing tags are therefore forgiven once the text is the same, but the text itself has to agree character for character.

That is stricter than the way directory names are usually matched. Most naming attributes are compared without regard to case, with leading and trailing spaces dropped and inner runs of spaces counted as one. The certificate lookup calls both string comparers for issuer and subject names, and it is the natural place for a name entered by a person, so a difference in capitals or a doubled space makes it miss an otherwise matching certificate.

Take an inner object with one organisation attribute, tag 19, value "Example Org", and an outer object with the same OID, tag 12, value "EXAMPLE  ORG" with two spaces. Under the present lines the OIDs agree, the decoded strings differ, Found stays false and both comparers return false. With the new option on, both values become "example org" and both comparers return true. With the option off, the second test is never reached and the answer is still false.

I want this to be opt-in. Callers today get exact text matching, and widening it silently would change which certificates a lookup returns. The class already has a precedent in IgnoreTagsWhenComparingRDNs, a shared static that relaxes the byte-level pair, so a second static beside it with a similar name is what a reader of this class would expect. Its comment has to say that it concerns only the string comparers, just as the existing one names the two methods it touches.

The alternative would be extra overloads taking a flag. They would double the public surface for a choice a program probably makes once, and the lookup code would need its own way to choose between them. The static has the known drawback of being global to the process, but so does its neighbour, and being consistent here matters more to me.

I also consider folding inside GetRDNStringValue and reject it. That method is used to obtain a subject value as a string on its own, for instance by the certificate class, and lower-cased text there would be plainly wrong. Folding belongs to the comparison, not to the decoding.

The important subtlety is that not every value is text. The comment at the switch says that any tag not listed there falls through to a byte-for-byte conversion, so a bit string also arrives as a String. If I folded everything, a tag 3 value holding byte 0x41 would equal one holding 0x61, because those bytes look like "A" and "a". So folding is allowed only when both tags are among the known text types: 12, 18, 19, 22, 26, 28 and 30. Two tag 3 values like those stay different with the option on.

Tag 20 is the doubtful case. It is nominally text, but it probably takes the default conversion here, so characters above ASCII may not be the ones the issuer meant. I leave it out of the text list and say so in the comment. Its values still match on identical strings, as they do now.

Having a text list means one side may be foldable while the other is not. If I prepared each side separately and compared the prepared forms, "ABC" under tag 20 and "ABC" under tag 12 would become "ABC" and "abc" and stop matching, although they match today. Turning on a lenient option must never lose a match. So the helper first makes exactly the comparison made now and returns true if it succeeds, and only then tries the folded forms. The option can only add matches.

For the folding I avoid String.toLowerCase() without a locale, since a Turkish default locale would turn "I" into a dotless letter and matching would depend on the machine. Folding each code point through upper case and then lower case does not depend on the locale, and walking by code point keeps supplementary characters whole. It is simple folding, so "ß" and "SS" stay different, which I accept. Whitespace is anything that Character.isWhitespace or Character.isSpaceChar reports, so a tab or a no-break space counts as a space too. A value made only of spaces folds to the empty string and so equals an empty value, which follows from dropping both ends.

CompareRDNAsStrings repeats the nested loop of its nonstrict counterpart and only adds the requirement of equal counts. If I put the new condition in both loops, the two could drift apart. The strict method can instead check the counts and call NonstrictCompareRDNAsStrings(Name1, Name2). With Name1 as the inner object, that is the same search in the same direction: every Name1 attribute is looked for in Name2, and two empty objects still compare equal because the loop has nothing to reject. Entries in Name2 are not used up by a match today, and they are not afterwards either.

In the nonstrict loop the OID check still comes first, so an outer value is decoded only when the OIDs agree, as now. The helper needs both tags, so the call passes them beside the decoded strings. Folding the inner value again for each candidate is a small waste, but it happens only with the option on and only after the exact test fails. Names are short, so I prefer the simpler call to carrying a second prepared variable through the loop.

Some comments have to follow. The header sums up how the comparers differ and should mention the option. The note at the decoding switch should say that the text tags are listed a second time, since whoever adds a text decoding there has to extend that list as well, or the new type would quietly be left out of the lenient matching.

A test should pin down the default first: "Example Org" against "EXAMPLE  ORG" is false with the option off and true with it on, in both string comparers. With it on, it should also check that tag 3 values 0x41 and 0x61 stay different, that "ABC" under tags 20 and 12 still matches, that "ExampleOrg" does not equal "Example Org", and that the strict comparer still refuses unequal counts. CompareRDN on the first pair should stay false throughout. Since the option is a shared static, each test has to put it back to false afterwards.

@@ -3,7 +3,8 @@
  * attribute by attribute. GetRDNStringValue chooses a decoding from each value's tag, and the two
  * AsStrings comparers call it on both sides. CompareRDN and NonstrictCompareRDN compare raw OID
  * bytes, value bytes and tags instead. The strict comparers need equal counts, while the nonstrict
- * ones only need every inner attribute to appear in the outer object.
+ * ones only need every inner attribute to appear in the outer object. The AsStrings comparers can
+ * also overlook case and spacing in text values, see IgnoreCaseAndSpacingWhenComparingRDNs.
  */
 package ObnoRix.Base;
 
@@ -16,7 +17,8 @@
 		String result = "";
 		byte[] Buf = new byte[0];
 		// Only the low 8 bits of the tag choose the decoding, and any tag not listed falls through
-		// to the default byte-for-byte conversion.
+		// to the default byte-for-byte conversion. The text tags are listed again in IsRDNTextTag,
+		// so a text decoding added here has to be added there as well.
 		switch (RDN.GetTags(Index) & 0xff)
 		{
 			case 30: // BMPString, honouring an optional byte order mark
@@ -86,6 +88,43 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a tag marks text whose case and spacing may be overlooked. Tag 20
+	 * (TeletexString) is left out, because its bytes are not decoded with a character set of
+	 * their own.
+	 */
+	private static final boolean IsRDNTextTag(int Tag)
+	{
+		switch (Tag & 0xff)
+		{
+			case 12: // UTF8String
+			case 18: // NumericString
+			case 19: // PrintableString
+			case 22: // IA5String
+			case 26: // VisibleString
+			case 28: // UniversalString
+			case 30: // BMPString
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// Compares two decoded values. Entries whose tags differ but whose decoded text is the same
+	// match. A result of 0 from fpc_unicodestr_compare_equal counts as equal.
+	private static final boolean EqualRDNStringValues(String InnerValue, int InnerTag, String OuterValue, int OuterTag)
+	{
+		// Identical text matches whatever the tags are, so the option below can only add matches.
+		if (system.fpc_unicodestr_compare_equal(OuterValue, InnerValue) == 0)
+			return true;
+
+		// Both sides must be text, since other values are only bytes turned into characters.
+		if (!IgnoreCaseAndSpacingWhenComparingRDNs || !IsRDNTextTag(InnerTag) || !IsRDNTextTag(OuterTag))
+			return false;
+
+		return system.fpc_unicodestr_compare_equal(FoldRDNString(OuterValue), FoldRDNString(InnerValue)) == 0;
+	}
+	
 	public static final boolean CompareRDN(TElRelativeDistinguishedName Name1, TElRelativeDistinguishedName Name2)
 	{
 		byte[] OID = new byte[0];
@@ -128,42 +167,11 @@
 		return result;
 	}
 	
-	// this comparison does not check exact tag matching
+	// This comparison does not check exact tag matching. It is the nonstrict one with equal counts
+	// required first, so both treat case and spacing alike.
 	public static final boolean CompareRDNAsStrings(TElRelativeDistinguishedName Name1, TElRelativeDistinguishedName Name2)
 	{
-		byte[] OID = new byte[0];
-		String Value = "";
-		
-		boolean Found;
-
-		boolean result = false;
-		if (Name2.GetCount() == Name1.GetCount())
-		{
-			int last = Name1.GetCount() - 1;
-			for (int I = 0; I <= last; I++)
-			{
-				OID = Name1.GetOIDs(I);
-				Value = GetRDNStringValue(Name1, I);
-				
-				Found = false;
-				int otherLast = Name2.GetCount() - 1;
-				for (int J = 0; J <= otherLast; J++)
-				{
-					// Values are compared after decoding, so entries whose tags differ but whose
-					// decoded text is the same still match. A result of 0 from
-					// fpc_unicodestr_compare_equal counts as equal.
-					if (SBUtils.CompareMem(Name2.GetOIDs(J), OID) && system.fpc_unicodestr_compare_equal(GetRDNStringValue(Name2, J), Value) == 0)
-					{
-						Found = true;
-						break;
-					}
-				}
-				if (!Found)
-					return result;
-			}
-			return true;
-		}
-		return result;
+		return Name2.GetCount() == Name1.GetCount() && NonstrictCompareRDNAsStrings(Name1, Name2);
 	}
 	
 	/**
@@ -172,6 +180,43 @@
 	 */
 	public static boolean IgnoreTagsWhenComparingRDNs = false;
 
+	/**
+	 * This is shared by every caller, and when true CompareRDNAsStrings and
+	 * NonstrictCompareRDNAsStrings overlook letter case, spaces at either end and the length of
+	 * inner runs of spaces in text values. CompareRDN and NonstrictCompareRDN do not use it.
+	 */
+	public static boolean IgnoreCaseAndSpacingWhenComparingRDNs = false;
+
+	// Drops whitespace at both ends, turns each inner run of it into one space and folds case
+	// without regard to the default locale.
+	private static final String FoldRDNString(String Value)
+	{
+		if (Value == null)
+			return "";
+
+		StringBuilder folded = new StringBuilder(Value.length());
+		boolean pendingSpace = false;
+		int pos = 0;
+		while (pos < Value.length())
+		{
+			int ch = Value.codePointAt(pos);
+			pos += Character.charCount(ch);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+			{
+				// The space is written only once another character follows it.
+				pendingSpace = folded.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				folded.append(' ');
+				pendingSpace = false;
+			}
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(ch)));
+		}
+		return folded.toString();
+	}
+
 	// checks that every attribute of InnerRDN is present in OuterRDN
 	public static final boolean NonstrictCompareRDN(TElRelativeDistinguishedName InnerRDN, TElRelativeDistinguishedName OuterRDN)
 	{
@@ -206,6 +251,7 @@
 		return true;
 	}
 	
+	// checks that every attribute of InnerRDN is present in OuterRDN, going by the decoded values
 	public static final boolean NonstrictCompareRDNAsStrings(TElRelativeDistinguishedName InnerRDN, TElRelativeDistinguishedName OuterRDN)
 	{
 		byte[] OID = new byte[0];
@@ -224,7 +270,8 @@
 			for (int J = 0; J <= otherLast; J++)
 			{
 				// Each OuterRDN value is decoded again for every InnerRDN entry.
-				if (SBUtils.CompareMem(OuterRDN.GetOIDs(J), OID) && system.fpc_unicodestr_compare_equal(GetRDNStringValue(OuterRDN, J), Value) == 0)
+				if (SBUtils.CompareMem(OuterRDN.GetOIDs(J), OID) &&
+					EqualRDNStringValues(Value, InnerRDN.GetTags(I), GetRDNStringValue(OuterRDN, J), OuterRDN.GetTags(J)))
 				{
 					Found = true;
 					break;
